The playlist tests exercise taking a talk out of a playlist in one situation only: two talks, with the first one taken out. What is stored afterwards when the talk comes from the middle or the end, when the last remaining talk goes, or when a second playlist exists, is not covered, and the list on screen is not looked at after a removal. Please cover these cases, checking the stored numbering exactly. A wrong renumbering would scramble someone's playlist or touch another one, and today's checks could let that through.

The only check of a removal comes at the end of talksAddedShowInDetailAndRemovingOneRenumbersTheRest. Two talks are on screen, the first "Entfernen" action fires, and sorts must return exactly one pair, WID 7 with SORT 0. That is a good check for the case it covers, but a single surviving row says very little about renumbering.

Consider what could satisfy it by accident. Code that deletes the row and then sets SORT to 0 on everything left in the list yields 7 to 0 here, just as correct code does. With items 6, 7 and 6 stored at 0, 1 and 2, and the middle one taken out, the right result is 6 to 0 and 6 to 1, while the careless version gives 6 to 0 twice. Code that never renumbers gives 6 to 0 and 6 to 2. So three rows with the middle one removed is the smallest set-up that separates these outcomes.

The second gap is isolation. That test creates a single playlist, so a renumbering statement that forgets to restrict itself to one PID has nothing else to damage. I want a second playlist in place while the first is altered. I give it 7, 6 and 7, so it shares its talks with the first, and expect it to read back as 7 to 0, 6 to 1, 7 to 2. A removal that matched on WID or SORT alone would disturb that result, because both values occur in both lists.

The third case is the end of the list. Taking the second of two talks out must leave 6 to 0 unchanged, and taking the remaining one out must leave no rows at all. Doing both in one test also shows that a second removal works after the first, on a screen that has already redrawn. The emptied list should no longer show "Willkommen" either. I take WID 6 to be that talk, which is probably right, since the existing test taps it first and ends up with 7 once the first row is gone.

For the set-up I could tap talks together through the picker each time, as the existing test does. That would make each new case depend on adding as well as removing, and it may not let the same talk in twice. The scroll test already takes the other route: it creates a list and stores its items directly with addPlayItem, counting SORT up from 0. I turn that into a storePlaylist helper which takes a title and a list of WIDs and returns the PID. The scroll test then uses it with List(12) { 6 + it % 2 }, which stores the same twelve rows as its repeat call does now.

The removal itself also deserves one home. The bin sits under the row until the row is swiped aside, so the test invokes its click action through semantics instead of tapping it. That trick and its explanation should not be copied into every test. A removeRow helper taking the row's position holds the comment, the action and the wait for Compose to settle, so sorts is read only after the screen is idle.

The existing removal test stays and gets sharper. Before the removal I compare the stored WIDs with 6 and 7, so a failure in adding is not mistaken for one in removing. I leave SORT out of that comparison, because the numbering given on adding is not what this test is about. After the removal the 7 to 0 check remains as it is, and I add that "Willkommen" is gone from the screen while "So funktioniert es" is still there. A screen that kept a stale row would pass today, since nothing is looked up after the bin fires.

Position matters for the new cases. The list is probably lazy, so a row far down might not exist as a node on a small test screen. I therefore never reach beyond the second bin: position 1 is the middle of three and also the last of two. The existing test already finds both of its rows without scrolling, so position 1 should be within reach.

Items 6, 7 and 6 contain the same talk twice. The twelve stored rows of the scroll test repeat those two WIDs as well, so the screen already has to cope with duplicates. If renumbering were keyed on WID instead of on the row, the new case would expose it, which I consider a useful result. Whether the app passes there still has to be checked by running the tests.

All expectations about the stored numbering compare complete lists of pairs, so a surplus row, a missing row or a wrong number fails with both lists in the message. No new import is needed, because the Compose lookups and assertEquals are already in use. The opening comment should mention the two helpers next to sorts, since it is where a reader learns how these tests are put together.

@@ -3,7 +3,8 @@
  * screen and in the playlist tables of the DatabaseManager that TestHost.storeUser returns. Each
  * test stores a user first, so the app starts on Main. It then jumps straight to a route rather
  * than tapping through menus. The sorts helper reads back the stored item order, so a test can
- * check exactly how items were renumbered.
+ * check exactly how items were renumbered. The storePlaylist helper stores a list with its items,
+ * and removeRow takes one row out on the detail screen.
  */
 package com.mineren
 
@@ -57,6 +58,23 @@
         return rows
     }
 
+    /**
+     * Stores a playlist of kind 51 holding the talks wids in the given order, with SORT counting
+     * up from 0, and returns its PID.
+     */
+    private fun storePlaylist(db: DatabaseManager, title: String, wids: List<Int>): Int {
+        val pid = db.addPlayList(title, 51)
+        wids.forEachIndexed { n, wid -> db.addPlayItem(pid, wid, n, 0) }
+        return pid
+    }
+
+    /** Removes the row at index, counted from the top, on the open detail screen. */
+    private fun removeRow(index: Int) {
+        // The bin lies under the row until it is swiped aside; its action is what counts here.
+        compose.onAllNodesWithContentDescription("Entfernen")[index].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
     @Test fun createdPlaylistShowsInBothListsAndDeletingRemovesItsItems() {
         val db = TestHost.storeUser()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -83,10 +101,9 @@
 
     @Test fun detailScrollButtonStaysWhileALaterRowIsOnTop() {
         val db = TestHost.storeUser()
-        val pid = db.addPlayList("Abendrunde", 51)
-        // Stores twelve items with SORT 0 to 11 and WID alternating 6 and 7 (n % 2), which is
-        // enough rows for index 4 to be scrolled toward the top.
-        repeat(12) { n -> db.addPlayItem(pid, 6 + n % 2, n, 0) }
+        // Stores twelve items with SORT 0 to 11 and WID alternating 6 and 7, which is enough rows
+        // for index 4 to be scrolled toward the top.
+        val pid = storePlaylist(db, "Abendrunde", List(12) { 6 + it % 2 })
         ActivityScenario.launch(MainActivity::class.java).use {
             navigate(it, Screen.PlayItems.pass(pid, 51, R.drawable.hallo, "Einführung"))
             // Scrolls the list to the row at index 4, so the first item is no longer the top row
@@ -94,6 +111,32 @@
             compose.onNode(hasScrollAction()).performScrollToIndex(4)
             compose.waitForIdle()
             compose.onNodeWithContentDescription("Nach oben").assertExists()
+        }
+    }
+
+    @Test fun removingAMiddleRowClosesTheGapAndLeavesOtherListsAlone() {
+        val db = TestHost.storeUser()
+        val pid = storePlaylist(db, "Abendrunde", listOf(6, 7, 6))
+        // Shares its talks and SORT values with the first list, so only the PID tells them apart.
+        val other = storePlaylist(db, "Morgenrunde", listOf(7, 6, 7))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            navigate(it, Screen.PlayItems.pass(pid, 51, R.drawable.hallo, "Einführung"))
+            removeRow(1)
+            assertEquals(listOf(6 to 0, 6 to 1), sorts(db, pid))
+            assertEquals(listOf(7 to 0, 6 to 1, 7 to 2), sorts(db, other))
+        }
+    }
+
+    @Test fun removingFromTheEndKeepsTheNumberingAndCanEmptyTheList() {
+        val db = TestHost.storeUser()
+        val pid = storePlaylist(db, "Abendrunde", listOf(6, 7))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            navigate(it, Screen.PlayItems.pass(pid, 51, R.drawable.hallo, "Einführung"))
+            removeRow(1)
+            assertEquals(listOf(6 to 0), sorts(db, pid))
+            removeRow(0)
+            assertEquals(emptyList<Pair<Int, Int>>(), sorts(db, pid))
+            compose.onNodeWithText("Willkommen").assertDoesNotExist()
         }
     }
 
@@ -109,12 +152,14 @@
             compose.waitForIdle()
             compose.onNodeWithText("Willkommen").assertExists()
             compose.onNodeWithText("So funktioniert es").assertExists()
-            // The bin lies under the row until it is swiped aside; its action is what counts here.
-            compose.onAllNodesWithContentDescription("Entfernen")[0].performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForIdle()
+            // Both talks must be stored, in this order, before the removal can mean anything.
+            assertEquals(listOf(6, 7), sorts(db, pid).map { row -> row.first })
+            removeRow(0)
             // Removing the first row must leave exactly one row, WID 7, numbered SORT 0, so no gap
             // remains where the removed row was.
             assertEquals(listOf(7 to 0), sorts(db, pid))
+            compose.onNodeWithText("Willkommen").assertDoesNotExist()
+            compose.onNodeWithText("So funktioniert es").assertExists()
         }
     }
 }
